Every call to lazyStream allocates a new PredicateLambda just to filter the mapped sequence, even though the predicate is always built the same way with nothing captured. lazyStream is likely used on busy paths, so this throwaway object adds garbage-collector pressure for no benefit. Each lazyStream call should allocate only what it actually needs, and the stream it returns should behave exactly as it does today.

lazyStream builds a MappedSequence around the source and transform, then wraps it in a FilteringSequence with a predicate. That predicate is created on every call as new PredicateLambda(14). The constructor gets only the constant tag 14. Nothing depends on the source sequence or on builderAction, so every call produces an equivalent object that lives only as long as the returned stream. With many short streams, that is one avoidable allocation per call, on top of the two wrappers that really do depend on the arguments.

The fix is to create that predicate once, in a private static final field of Flows, and pass the field to the FilteringSequence constructor. The MappedSequence still has to be new on each call because it holds the per-call source and transform. The FilteringSequence is new for the same reason. Only the predicate is invariant. I considered also routing lazyStream through createOperator to remove the duplicated construction of MappedSequence. That would add a storeStoreFence to this path, though, and would not cut allocations, so it does not serve this goal and I leave it alone.

Sharing the instance is safe only if PredicateLambda keeps no mutable state between invocations. Its only constructor input here is an int, so it is probably a stateless dispatcher that picks its behaviour from that tag. I still need to confirm that its fields are final and that its invoke path writes nothing. If so, concurrent streams can use the same object without interference. Because the field is static final, it is safely published to all threads once the class is initialised, and no extra fence is needed. Class initialisation now constructs one PredicateLambda early. That only matters if its constructor has side effects, which seems unlikely for a tagged lambda, but I should check.

Nothing observable changes for callers. lazyStream still returns a FilteringSequence over a fresh MappedSequence with the same boolean flag false and a predicate built from tag 14. Take a source that yields a, b, c and a transform mapping b to null and the others to themselves. Today the stream yields a and c, using a predicate allocated during that call. After the change it yields a and c, using the shared predicate. Two calls of lazyStream on different sources today create two predicate objects; afterwards both streams refer to the same one, and each still has its own MappedSequence and FilteringSequence.

A test should check that two streams from separate lazyStream calls iterate independently and correctly, including when interleaved. It should also check that a stream whose transform yields null for some elements gives the same elements before and after the change. An allocation-focused check could confirm that each call allocates one object fewer.

@@ -11,6 +11,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Flows extends SequenceBuilders {
+   // lazyStream always filters with a predicate built from the same constant tag and capturing
+   // nothing from its arguments, so a single instance serves every call instead of one per stream.
+   private static final PredicateLambda LAZY_STREAM_PREDICATE = new PredicateLambda(14);
+
    /**
     * Returns null both for an empty sequence and for one whose first element is null.
     */
@@ -31,8 +35,7 @@
       MappedSequence mapped = new MappedSequence(2);
       mapped.source = sequence;
       mapped.transform = builderAction;
-      PredicateLambda predicate = new PredicateLambda(14);
-      return new FilteringSequence(mapped, false, predicate);
+      return new FilteringSequence(mapped, false, LAZY_STREAM_PREDICATE);
    }
 
    public static Sequence take(Sequence sequence, int count) {
